The worked-answers tests can pass, or break confusingly, for the wrong reasons. One waits for the second page to appear but then reads the first. The test that opens attempt 78 directly never checks which attempt the screen requested, and the canned reply doesn't depend on it. The second page is only ever checked for 未选, which says little about whether it received its own record.

Each test should wait for every page it reads, confirm the attempt and user requested, and show that an answered question on the second page displays its own answers. Keep all existing checks.

The weakness is in what the tests prove, not in the screen they exercise. In the report test, the wait is `page(worked, 1) != null`, and the comment above it says this means both records loaded and both fragments were created. The condition doesn't say that: it asks about num 1 only. After two assertions on the request, the test reads `page(worked, 0)`.

`page` returns null while a fragment has no view. If page 1 has its view and page 0 does not, the wait returns true and `text(page(worked, 0), R.id.zhengque_tv)` receives null. The test would then probably die with a null pointer error inside a helper, instead of saying that page 0 never appeared. The pager probably creates neighbouring pages together, so this may rarely show, but the test shouldn't depend on that.

The direct-open test has a different hole. It builds its intent with id 78, waits for page 0 and goes on to the options. Nothing there looks at the request. The reply is registered under the path `api/ykAnswerRecord/info` alone, so a screen that drops the id, or sends some other number, still gets the same records and the same page. The report test does check id 77 and userId 3, so the direct path deserves the same check.

The third gap is the second page. Its assertion in the report test expects 未选, the text for empty remarks. A page that never received its record could plausibly show the same text, so that check can't separate a correct page from an empty one. Putting the unanswered multiple-choice record first and the answered single-choice one second closes the gap: page 1 must then show 正确答案： A, the chosen B and the interpretation because, while page 0 must still say 未选. Neither page can satisfy its checks with the other's values.

For the first two gaps I want one way of opening the screen. A private helper takes the intent, the number of pages the test reads and the expected id. It starts the activity, waits for each page from 0 upward, then checks id and userId on the last info request. Only then does it return the activity. The order matters: once the pages have views the reply has arrived, so the request is certainly there to inspect. Each wait carries a message with the page number, so a timeout names the page that is missing.

I considered simply adding a second `assertTrue` for page 0 in the report test and two request assertions in the direct one. That would work, but the new ordering case needs the same sequence, and three copies would invite the same drift between what is awaited and what is read. Making `page` itself wait is also tempting, but its null result is precisely what the wait polls, so it should stay a plain lookup.

Concretely, suppose page 1 has a view and page 0 does not. Under the present condition the wait succeeds immediately and the next read is handed null. With the loop and a count of 2, num 0 is polled first, so the test either waits until that view exists or fails with "page 0 never got a view". For the direct case, suppose the screen asks for id 0 although the intent holds 78. Today that passes, because the canned reply is served anyway; with the helper it fails on expected 78 against 0.

The page count has to match what each test reads. The direct test has a single record, so it passes 1; asking for 2 would wait for a page that can't exist. The two-record cases pass 2. The loop variable can't be captured by the lambda because it changes, so each pass copies it into a local. The user id can stay fixed at 3 in the helper, since the tests that use it log in with `logIn(3)`.

One assumption still has to be confirmed by running the suite: that the screen reads the id as the integer extra these intents carry. The hand-built intent already puts 78 as an int, which is probably what the screen expects. If the new check fails there, it has exposed either a fixture that never matched the screen or a real fault, and both are worth knowing. The ordering case uses id 79, so its expected request differs from the other two.

Nothing already asserted should weaken. The 77 and userId 3 checks move into the shared opening step with the same values, and the waits become stricter. The comment claiming that page 1 implies both pages goes away, because the loop now establishes it. The introductory comment has to describe three tests instead of two, and the note beside the 未选 assertion should point to the case that covers the second page properly.

@@ -2,9 +2,11 @@
  * The first test builds a score with Gson, hands it to ReportActivity, and checks each grid cell's
  * number and drawable. It then taps the analysis button and replays the started intent into
  * QuestionAnswerActivity, which loads the attempt from the info endpoint, and reads each
- * QuestionFragment's view. The second test opens the answers screen directly for a multiple-choice
- * question that has no zhengque field. page finds a fragment by its "num" argument and returns its
- * view, or null while that view does not exist.
+ * QuestionFragment's view. The second test puts the unanswered record before the answered one. The
+ * third opens the answers screen directly for a multiple-choice question that has no zhengque
+ * field. All of them open that screen through openAnswers, which waits for every page the test
+ * reads and checks which attempt was requested. page finds a fragment by its "num" argument and
+ * returns its view, or null while that view does not exist.
  */
 package com.lanrario.yikaotianxia.record;
 
@@ -70,24 +72,40 @@
         assertEquals(next.getStringExtra("title"), text(report, R.id.pres_but)); // the button reads what it opens
         // The started intent is replayed unchanged, so the answers screen gets exactly the id and
         // title extras that the report sent.
-        QuestionAnswerActivity worked = Robolectric.buildActivity(QuestionAnswerActivity.class, next).setup().get();
-        // Waiting for page 1 to have a view means both records loaded and both fragments were
-        // created.
-        assertTrue(waitUntil(() -> page(worked, 1) != null));
-        assertEquals("77", lastRequest("api/ykAnswerRecord/info").getRequestUrl().queryParameter("id"));
-        assertEquals("3", lastRequest("api/ykAnswerRecord/info").getRequestUrl().queryParameter("userId"));
+        QuestionAnswerActivity worked = openAnswers(next, 2, "77");
 
         assertEquals("正确答案： A", text(page(worked, 0), R.id.zhengque_tv));
         // question_wrong shows the remarks value, the chosen answer B.
         assertEquals("B", text(page(worked, 0), R.id.question_wrong));
         assertEquals("because", text(page(worked, 0), R.id.question_jiexi));
-        // Empty remarks are shown as 未选 instead of a blank.
+        // Empty remarks are shown as 未选 instead of a blank. The next test gives page 1 an
+        // answered record, whose values cannot be mistaken for a default.
         assertEquals("未选", text(page(worked, 1), R.id.question_wrong));
 
         worked.findViewById(R.id.tv_error_correction).performClick();
         waitUntil(() -> true); // lets ButterKnife take clicks again
         assertEquals(SeedFeedBackActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeredRecordAfterAnUnansweredOneKeepsItsOwnAnswers() {
+        logIn(3);
+        // The unanswered multiple-choice record comes first and the answered single-choice one
+        // second, so neither page can pass with the other's values.
+        answers.put("api/ykAnswerRecord/info", "{\"code\":0,\"ykScore\":{\"ykAnswerRecords\":["
+                + "{\"complete\":\"0\",\"remarks\":\"\",\"ykTitle\":{\"id\":12,\"titleTitl\":\"Q2\",\"titleTypeId\":2,"
+                + "\"zhengque\":\"A,B\",\"colStutas\":\"0\",\"ykAnswers\":[{\"answerType\":\"A\",\"answerContent\":\"a\"},"
+                + "{\"answerType\":\"B\",\"answerContent\":\"b\"}]}},"
+                + "{\"complete\":\"2\",\"remarks\":\"B\",\"ykTitle\":{\"id\":11,\"titleTitl\":\"Q1\",\"titleTypeId\":1,"
+                + "\"zhengque\":\"A\",\"colStutas\":\"0\",\"ykAnswers\":[{\"answerType\":\"A\",\"answerContent\":\"a\","
+                + "\"titleInterpretation\":\"because\"},{\"answerType\":\"B\",\"answerContent\":\"b\"}]}}]}}");
+        Intent intent = new Intent().putExtra("id", 79).putExtra("title", "答案解析");
+        QuestionAnswerActivity worked = openAnswers(intent, 2, "79");
+        assertEquals("未选", text(page(worked, 0), R.id.question_wrong));
+        assertEquals("正确答案： A", text(page(worked, 1), R.id.zhengque_tv));
+        assertEquals("B", text(page(worked, 1), R.id.question_wrong));
+        assertEquals("because", text(page(worked, 1), R.id.question_jiexi));
     }
 
     @Test
@@ -99,13 +117,27 @@
                 + "{\"answerType\":\"B\",\"answerContent\":\"b\"}]}}]}}");
         // This intent is built by hand with id 78 and a title, with no report screen before it.
         Intent intent = new Intent().putExtra("id", 78).putExtra("title", "答案解析");
-        QuestionAnswerActivity worked = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
-        assertTrue(waitUntil(() -> page(worked, 0) != null));
+        QuestionAnswerActivity worked = openAnswers(intent, 1, "78");
         // Even without a zhengque value, the multiple-choice page lists its options in
         // rv_multiple, in ykAnswers order.
         RecyclerView options = page(worked, 0).findViewById(R.id.rv_multiple);
         assertEquals("a", text(item(options, 0), R.id.item_answer_tv));
         assertEquals("b", text(item(options, 1), R.id.item_answer_tv));
+    }
+
+    /**
+     * Opens the answers screen and waits until each of its first `pages` pages has a view. The
+     * canned reply is the same for any attempt, so the id and user requested are checked here too.
+     */
+    private QuestionAnswerActivity openAnswers(Intent intent, int pages, String id) {
+        QuestionAnswerActivity screen = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
+        for (int i = 0; i < pages; i++) {
+            int num = i;
+            assertTrue("page " + num + " never got a view", waitUntil(() -> page(screen, num) != null));
+        }
+        assertEquals(id, lastRequest("api/ykAnswerRecord/info").getRequestUrl().queryParameter("id"));
+        assertEquals("3", lastRequest("api/ykAnswerRecord/info").getRequestUrl().queryParameter("userId"));
+        return screen;
     }
 
     /**
